The onboarding tests cover ending early only from the first slide, and their checks are uneven. After "Skip" nothing verifies that the onboarding screen closes, and after neither "Skip" nor the "Sign in" link does a test verify that the next start goes to the welcome screen. Please cover "Skip" from the later slides that offer it, and have every early exit checked for closing the screen and for the launcher's next choice. Also cover a user who leaves partway, including on the last slide: the next start must offer onboarding again. Otherwise a regression there would go unnoticed.

The test for ending early opens onboarding, clicks `btnSkipOnboarding` and then asserts two things: `isOnboardingPassed()` is true, and the next started activity is `WelcomeActivity`. The "Sign in" link case asserts the same two and adds `onboarding.isFinishing`. The two exits are meant to have the same effect, yet the tests hold them to different standards, and neither asks what the launcher does on the following start. That last question matters most to a user, because it decides whether the slides come back.

The second gap is where the exits are taken from. `onboardingFromLauncher()` always returns the screen as it opens, so both exits are exercised on the first slide only. A mistake that ties "Skip" to the current slide would pass these tests. The same goes for someone who closes the app halfway: nothing in the early-exit test says that an unfinished onboarding stays unfinished for the launcher.

I want the starting slide to be an option of `onboardingFromLauncher`, with a default of 0 so that the existing calls keep their meaning. It gets to the slide by clicking `btnNext`, as a user would. Setting `currentItem` on the pager directly would be shorter, but it would bypass the button and could put the screen in a state that paging does not produce. Once there, the helper asserts that `currentItem` equals the requested slide, so a paging fault is reported where it happens and not as a puzzling failure after "Skip".

With the default, `repeat(0)` clicks nothing and the only addition is an assertion that the pager stands at 0. With `onboardingFromLauncher(2)`, "Next" is clicked twice, the main looper is idled after each click, and the pager must then stand at 2. Today there is no way to ask this helper for slide 2, so a test would have to repeat the clicking itself.

The end state goes into one assertion helper, `assertEndedAtWelcome`, which checks the passed flag, `isFinishing`, the activity started from onboarding, and the result of `launcherChoice()`. Suppose "Skip" set the flag and started `WelcomeActivity` but left onboarding open underneath: the present assertions would accept that, while the shared ones fail on `isFinishing`. The order inside the helper is deliberate. `nextStartedActivity` consumes the recorded intent, so the one from onboarding has to be read before `launcherChoice()` starts the splash screen and reads the next one.

For "Skip" I loop over slides 1 to 3. The first slide is already covered by the existing case, and slide 4 is the last, where the button is not offered. Asserting `View.VISIBLE` before each click is necessary, because `performClick()` also works on a hidden view, and the test would otherwise prove nothing about whether the user can reach the button. Each pass calls `onboardingFromLauncher(slide)`, which resets the flag with `setOnboardingPassed(false)`, so a success on slide 1 cannot carry over into slide 2.

For leaving partway I call `finish()` on the activity, then assert that `isOnboardingPassed()` is false and that the launcher picks `FragmentContainerActivity`. I run this from slide 2 and from slide 4. The last slide is the interesting one, since it would be easy to record onboarding as passed on merely reaching it instead of on confirming it with "Next". I deliberately use `finish()` and not the on-screen "Back" button, because that button moves between slides and is a different behaviour. Checking the launcher as well as the flag ties the stored value to what the user sees.

No existing check is weakened: the "Skip" case keeps its two assertions and gains two, and the link case keeps its three and gains the launcher one. The app itself is untouched, and everything the new cases use is already imported. The new expectations probably match how the screen behaves now, as the link case already requires finishing, but this still has to be confirmed by running them. If one fails, I would treat that as a fault in onboarding to look into, not as a reason to relax the assertion.

@@ -35,8 +35,8 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-	/** The launcher on a first start (onboarding not yet passed), and the onboarding screen it opens. */
-	private fun onboardingFromLauncher(): Activity {
+	/** The launcher on a first start (onboarding not yet passed), and the onboarding screen it opens, paged on to [slide] with "Next". */
+	private fun onboardingFromLauncher(slide: Int = 0): Activity {
 		setOnboardingPassed(false)
 		val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 		idle()
@@ -44,7 +44,17 @@
 		assertEquals(FragmentContainerActivity::class.java.name, intent.component?.className)
 		val onboarding = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
 		idle()
+		repeat(slide) { onboarding.findViewById<View>(R.id.btnNext).performClick(); idle() }
+		assertEquals(slide, onboarding.findViewById<ViewPager2>(R.id.vpOnboardingPager).currentItem)
 		return onboarding
+	}
+
+	/** Onboarding is over: passed, closed, and on to the welcome screen, which the launcher opens from now on too. */
+	private fun assertEndedAtWelcome(onboarding: Activity) {
+		assertTrue(isOnboardingPassed())
+		assertTrue(onboarding.isFinishing)
+		assertEquals(WelcomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+		assertEquals(WelcomeActivity::class.java.name, launcherChoice())
 	}
 
 	/** The launcher's choice after onboarding closed. */
@@ -86,8 +96,7 @@
 		// "Skip" on the first slide.
 		var onboarding = onboardingFromLauncher()
 		onboarding.findViewById<View>(R.id.btnSkipOnboarding).performClick(); idle()
-		assertTrue(isOnboardingPassed())
-		assertEquals(WelcomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+		assertEndedAtWelcome(onboarding)
 
 		// "Have an account? Sign in": the link in the text, from a fresh first start.
 		onboarding = onboardingFromLauncher()
@@ -96,9 +105,30 @@
 		val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
 		assertEquals(onboarding.getString(R.string.signIn), text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
 		link.onClick(haveAccount); idle()
-		assertTrue(isOnboardingPassed())
-		assertTrue(onboarding.isFinishing)
-		assertEquals(WelcomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+		assertEndedAtWelcome(onboarding)
+	}
+
+	@Test
+	fun skipEndsOnboardingFromLaterSlides() {
+		// "Skip" is offered on every slide but the last (4).
+		for (slide in 1..3) {
+			val onboarding = onboardingFromLauncher(slide)
+			val skip = onboarding.findViewById<View>(R.id.btnSkipOnboarding)
+			assertEquals(View.VISIBLE, skip.visibility)
+			skip.performClick(); idle()
+			assertEndedAtWelcome(onboarding)
+		}
+	}
+
+	@Test
+	fun leavingPartwayKeepsOnboardingForTheNextStart() {
+		// Closed on a middle slide, and on the last one without the final "Next".
+		for (slide in listOf(2, 4)) {
+			val onboarding = onboardingFromLauncher(slide)
+			onboarding.finish(); idle()
+			assertFalse(isOnboardingPassed())
+			assertEquals(FragmentContainerActivity::class.java.name, launcherChoice())
+		}
 	}
 
 }
